In the list of exam score records, every score is drawn in the same style. To find their best result, users have to read every row and remember the highest number, which gets tedious as the list grows.

Make the highest score stand out from the others in bold green text. If several records share the top score, mark all of them. If there is only one record, or all scores are equal, mark none. The marking must stay correct after the list is refreshed and after a record is deleted, including when the deleted record held the best score.

Today the binding code formats `checkScoreBean.score.toInt()` into `tvScore.text` and does nothing else with the score. No row knows how its score compares with the others, and the adapter keeps only `listData`. With scores 80, 95 and 70 the three rows show 80, 95 and 70 in whatever style the layout gives `tvScore`. The user has to do the comparison.

The adapter is the right place for this, because being the best is a property of the whole list and `listData` is where the whole list lives. `StartExamActivity` already passes a lambda to the constructor and calls `refresh(list)` and `deletePos(it.tag as Int)`. None of those signatures needs to change. I don't want an opt-in flag either: the request is for the list to show this, and a flag that defaults to off would leave the screen as it is.

I compute the best score once per data change and keep it in a nullable `bestScore`. Scanning the list inside the binding code would also give the right answer, but it would repeat the same scan for every row that scrolls into view. The list changes in only two methods, `refresh` and `deletePos`, so keeping the stored value up to date is easy.

The comparison uses `score.toInt()`, the same value the row displays. If the scores carry fractions, two records that both show 95 are both marked, which is what the user expects from the numbers on screen. Comparing the raw values could mark one 95 and leave the other plain for no visible reason. It also means I don't have to rely on the declared type of `score`, only on the conversion that the binding code already makes.

`findBestScore` returns null when there are fewer than two distinct scores. That one condition covers an empty list, a single record and a list where all scores are equal, and in each of those cases a mark would tell the user nothing. Otherwise it reduces the scores with `maxOf`. For 80, 95 and 70 it returns 95, so only the second row is marked. For 95, 80 and 95 it returns 95, and the first and third rows are marked. For 60 and 60 it returns null. A bound row's score is an `Int` and never equals null, so the plain style then needs no separate check.

Row views are recycled, so a holder that showed the best score can later be bound to an ordinary one. `obScoreStyle` therefore sets colour and typeface in both branches. For the ordinary branch I don't want to hard-code a colour that might differ from the layout, so each holder records the text colours and typeface of `tvScore` when it is created, before any binding has touched them. The bold style is derived from that recorded typeface, so a custom font in the layout would be kept. I use bold as well as green so that the mark doesn't depend on colour vision alone.

Deletion needs the most care. `deletePos` currently removes the item and calls `notifyItemRemoved(position)`, which does not rebind the rows that remain. That would leave the marking stale. With 80, 95 and 70, deleting the 95 makes 80 the best, but its row would stay plain. In the other direction, with 95 and 80, deleting the 80 leaves a single record, and its row would stay green although nothing should be marked any more.

So `deletePos` remembers the previous best, recomputes it after the removal and returns early if the two are equal. Otherwise it calls `notifyItemChanged` for every row whose score equals the previous or the new best. Those are the only rows whose style can differ. The loop runs after `removeAt` and `notifyItemRemoved`, so its indices are already positions in the shortened list. Calling `notifyDataSetChanged` instead would be shorter, but it would throw away the removal animation that the present code gets.

In `refresh` the best score is recomputed after `addAll` and before `notifyDataSetChanged`, so every row is rebound against the new value. A null list still returns before anything is touched, which leaves the rows and their marking consistent with each other. One side effect is that `refresh` now converts every score up front, while today a score is converted only when its row is bound. If a score could fail to convert, the failure would come earlier. The scores are probably always valid, since the same conversion runs for any row that is displayed.

Tests should check which rows are marked after `refresh` with distinct scores, with a tie for the top, with all scores equal, and with one record or none. They should also delete the only best record, one of two tied best records, and the second-to-last record, and check which rows get a change notification. Finally, a holder bound first to a best score and then to an ordinary one should get back its original text colours and typeface.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,13 @@
          */
         private var x = 0f
 
+        /**
+         * The score style given by the layout, read before the first bind changes it, so that
+         * obScoreStyle can restore it on a recycled row.
+         */
+        private val scoreTextColors = itemView.tvScore.textColors
+        private val scoreTypeface = itemView.tvScore.typeface
+
         init {
 
             itemView.setOnClickListener(this)
@@ -71,6 +79,24 @@
         }
 
         /**
+         * Marks the score as the best of the list, or puts the layout's own style back. Both
+         * branches set colour and typeface because holders are recycled.
+         */
+        fun obScoreStyle(isBestScore: Boolean) {
+            itemView.tvScore.apply {
+
+                if (isBestScore) {
+                    setTextColor(bestScoreColor)
+                    setTypeface(scoreTypeface, Typeface.BOLD)
+                } else {
+                    setTextColor(scoreTextColors)
+                    setTypeface(scoreTypeface, Typeface.NORMAL)
+                }
+
+            }
+        }
+
+        /**
          * The bean is looked up by layoutPosition when the click happens, so the id belongs to the
          * row currently shown.
          */
@@ -107,9 +133,37 @@
 
     private val listData: MutableList<ExamScoreListBean.DataBean> by lazy { arrayListOf<ExamScoreListBean.DataBean>() }
 
+    private val bestScoreColor = Color.rgb(46, 125, 50)
+
+    // The highest score in listData, or null when no row should be marked. It has to be
+    // recomputed whenever listData changes.
+    private var bestScore: Int? = null
+
+    // Scores are compared as the whole numbers that the rows display. With fewer than two
+    // different scores there is no best one to point out.
+    private fun findBestScore(): Int? {
+        val scores = listData.map { it.score.toInt() }
+        if (scores.distinct().size < 2) return null
+
+        return scores.reduce { best, score -> maxOf(best, score) }
+    }
+
     fun deletePos(position: Int) {
         listData.removeAt(position)
         notifyItemRemoved(position)
+
+        val previousBest = bestScore
+        bestScore = findBestScore()
+        if (bestScore == previousBest) return
+
+        // The removal does not rebind the remaining rows, so the ones that gain or lose the mark
+        // are notified here.
+        listData.forEachIndexed { index, bean ->
+            val score = bean.score.toInt()
+            if (score == previousBest || score == bestScore) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     // A null list is ignored and leaves the current rows in place, while an empty list clears
@@ -119,6 +173,7 @@
 
         listData.clear()
         listData.addAll(list)
+        bestScore = findBestScore()
         notifyDataSetChanged()
 
     }
@@ -138,6 +193,8 @@
 
             tvScore.text = this.context.getString(R.string.x_minute)
                 .format(checkScoreBean.score.toInt().toString())
+
+            holder.obScoreStyle(checkScoreBean.score.toInt() == bestScore)
 
             tvTime.text = formatSecondExpireTime(
                 checkScoreBean.time_length.toString()
